The swipe-to-delete and pull-to-refresh tests feed their views touch sequences that are not real gestures. Every event is built on its own, with the current time as both its down time and its event time. So the DOWN, MOVE and UP of one swipe are not tied to a shared down time, and no time passes between them. Code that reads down times or measures speed from event times gets meaningless input, and the tests pass only as long as the views ignore timing. Each swipe and drag should reach its view as one coherent gesture that lasts a real amount of time.

The touch helper takes a view, an action and a point. It reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. Each call stands alone, so every MOVE and every UP claims to start a gesture at the moment it happens, and no event is later than the one before it. The two gesture tests call this helper four times for the row swipe and twelve times for the pull to refresh, and nothing links those calls.

This is wrong as a model of a finger. On a device every event of one gesture carries the DOWN's time as its down time, and event times keep growing. The swipe menu on the rows, and SwipeRefreshLayout, probably track the pointer through the framework, and the swipe menu probably also asks a velocity tracker how fast the finger moved at UP. With a zero time span that question has no sensible answer. Any check that compares an event's down time with the DOWN it saw would only hold because the test clock stands still between calls, which is luck, not design. The tests should not depend on that.

I want the tests to describe a gesture as what it is: a path of points. A single helper builds the sequence from that path. It takes the uptime once as the down time, sends DOWN at the first point, a MOVE at each later point, and UP at the last point. Every event gets that one down time, and each event time is 10 ms after the one before it. The low-level touch helper then takes the down time and event time from its caller, instead of reading the clock itself. That way the gesture logic keeps the shared down time and the growing event times in one place.

I could instead advance Robolectric's clock between events by idling the main looper for a few milliseconds. That would also run posted tasks in the middle of the gesture, which can trigger long-press or animation callbacks that a quick real gesture never fires, and it would change more than the timing. Stamping the times forward on the events leaves the looper alone, so the settle and looper calls the tests already make stay exactly where they are. I could also keep separate touch calls and pass the same down time and a counter to each. That spreads the bookkeeping over every caller and makes it easy to get one call wrong.

Take the row swipe with the clock standing at T. Today the view receives DOWN, MOVE, MOVE and UP, and every one of them has down time T and event time T. With the path helper it receives DOWN at (T, T), MOVE at (T, T+10), MOVE at (T, T+20) and UP at (T, T+30): the same points and the same actions, now with a 30 ms gesture behind them. The pull to refresh goes from twelve events all stamped (T, T) to DOWN at y 50 at T, ten MOVEs at y 100 to 1000 at T+10 through T+100, and UP at y 1000 at T+110.

The points must not change. The swipe starts 20 px from the right edge, passes the middle and ends 20 px from the left edge on the row's vertical middle, and UP falls on the last point, as it does now. The pull starts at (100, 50), moves to y 100 through 1000 in 100 px steps, and lifts at (100, 1000). I build that path with an eleven-entry array filled in a loop, so the step count matches the old loop bound. A path of one point still gives a valid DOWN and UP at the same spot. No caller passes an empty path.

The comments have to follow. The touch helper's Javadoc no longer says the event is stamped with the current time. Instead it says which gesture the event belongs to and when it happens. The comment on the pull drag gets a word on the spacing of the events, because that spacing is now part of the input.

The assertions stay as they are. The swipe test still expects the row's menu to open and the delete to leave three rows, and the pull test still expects the layout to be refreshing when the finger lifts. The assertions keep checking the result, and the input now looks like a real gesture. If either view did depend on timing, these tests would now exercise that path instead of hiding it.

@@ -111,10 +111,7 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // The gesture goes down 20 px from the right edge, moves through the middle to 20 px from
         // the left edge, and ends with UP, a leftward swipe across the row that opens its menu.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
-        touch(list, MotionEvent.ACTION_MOVE, 20, y);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
+        drag(list, new float[] {list.getWidth() - 20, y}, new float[] {list.getWidth() / 2f, y}, new float[] {20, y});
         ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick(); // the menu's button
         // The delete asks for confirmation; confirm presses OK and waits for the router call and
         // the reload.
@@ -170,12 +167,14 @@
 
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
         // The drag runs from y 100 to y 1000 in 100 px steps, long enough that the layout is
-        // refreshing once the finger lifts, as the next assertion checks.
-        touch(swipe, MotionEvent.ACTION_DOWN, 100, 50);
-        for (int y = 100; y <= 1000; y += 100) {
-            touch(swipe, MotionEvent.ACTION_MOVE, 100, y);
+        // refreshing once the finger lifts, as the next assertion checks. It starts at y 50 and
+        // its events are spaced in time like one real gesture.
+        float[][] path = new float[11][];
+        path[0] = new float[] {100, 50};
+        for (int i = 1; i <= 10; i++) {
+            path[i] = new float[] {100, i * 100};
         }
-        touch(swipe, MotionEvent.ACTION_UP, 100, 1000);
+        drag(swipe, path);
         assertTrue(swipe.isRefreshing());
         // Robolectric plays no view animation: the spinner's slide-in, after which the page reloads, is ended here
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -210,12 +209,11 @@
     }
 
     /**
-     * Builds a single-pointer event stamped with the current time. recycle returns it to the pool
-     * after dispatch, so the event must not be kept.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+     * Builds a single-pointer event that belongs to the gesture begun at downTime and happens at
+     * eventTime. recycle returns it to the pool after dispatch, so the event must not be kept.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -226,4 +224,22 @@
     private int countOnRouter() {
         return ((MessagesCount) call(manager::startMessagesCount).getData()).getNumber();
     }
+
+    /**
+     * Dispatches one whole single-pointer gesture: DOWN at the first point, a MOVE at each point
+     * after it, and UP at the last. Every event carries the DOWN's time as its down time, and each
+     * one is stamped 10 ms after the one before, so the view sees one gesture of real length and
+     * not a burst of separate zero-length touches.
+     */
+    private static void drag(View view, float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        touch(view, down, at, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            at += 10;
+            touch(view, down, at, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(view, down, at + 10, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
 }
